The grid picker lets callers register property change listeners but never tells them anything, so code that wants to enable a button while a row is selected, or while the grid has rows, has to poll. Registered listeners should hear when either state really changes, under the property names itemSelected and selectableItemPresent. This includes selection changes the user makes in the table. Each shuttle operation should be reported once, when it is complete. Relatedly, a shuttle-in that fails on one unreadable object must leave the grid unchanged; today it silently keeps the rows added before the failure.

The picker holds a PropertyChangeSupport, and addPropertyChangeListener and removePropertyChangeListener pass listeners on to it. The operations that alter the grid end in fireAction, though, and that only builds an ActionEvent. None of them reports anything to property listeners. Registering one therefore succeeds and then has no effect, which is worse than not offering it, because the caller has no sign that it will never be called.

Two facts about a shuttle side are worth announcing: whether anything is selected and whether there is anything to select. The class already answers both through isItemSelected and isSelectableItemPresent, so the bean property names follow directly as itemSelected and selectableItemPresent. I make them public constants so that a listener can compare against them. The shuttle component itself may expect names of its own from an ItemPicker. That still has to be checked, but the names derived from the accessors are right for any bean-style listener.

Action events do not cover this need. They follow content changes made through the picker, while a user clicking a cell changes only the table's selection and goes through none of these methods. The picker therefore has to listen to its table. A plain property listener on the table, registered in the constructor, is enough, and it does not matter which table property changed. It recomputes both states and reports only a difference, so unrelated table properties produce no events. The table probably announces its selection as a property, since setting it can raise a PropertyVetoException.

I considered filtering on the table's own selection property name, and also firing by hand from each mutator only. The first ties the picker to a name in the table library for little gain. The second misses the user's clicks, which are the main case. Recomputing from the two existing queries keeps one definition of each state, and the event can never disagree with what isItemSelected returns at the moment of computation.

To report differences the picker must remember what it last reported, hence two boolean fields that start as false. The update method stores the new values before firing. If a listener reacts by changing the selection, the nested update then compares against current values and does not repeat the outer event. PropertyChangeSupport drops a boolean event whose old and new values are equal, so no separate comparison is needed.

The timing of events needs care. Removing the selected items first clears the selection and then takes rows out one at a time from the bottom, and adding items inserts a row and only then fills in its object and name. If the table announces something in the middle, a listener could be called while a row exists but is still empty. I wrap each of the three mutating operations in a begin and end pair that holds the report back until the whole operation is done. It is a counter, not a flag, so that operations can nest safely.

The closing half sits in a finally block. If the model throws halfway, the counter still returns to zero and listeners hear about whatever state the grid is really in. Without that, one exception would silence the picker for good. The existing action event stays after the block, so on a normal run property listeners are told first and action listeners second, and on an exception the action event is still not sent, as now.

The half-finished add belongs to the same problem, because it is a content change nobody hears about. Today the loop reads one transferable, adds its row, and goes on to the next; a failure returns false on the spot, before fireAction is reached. Take an empty grid and three items where the third throws from getTransferData. The present code leaves two rows in the table, returns false and notifies no one. The caller reasonably believes nothing happened.

I could report the partial result, but then a false return would still mean that some unknown number of objects went in. Reading every object into a list first is simpler and makes the answer honest: in the same example the grid stays at zero rows, the return value is still false, and there is nothing to announce. A null element or an item without flavors also lands in that catch and gets the same treatment. When all three can be read, the rows come out in the same order with the same contents as now.

A normal sequence shows the other half. Start with an empty grid and one property listener, shuttle in two objects, click the first row, and remove it. Today the listener gets nothing at any step. With the change it gets selectableItemPresent from false to true once after both rows are complete, then itemSelected from false to true on the click provided the table announces it, then itemSelected from true to false after the removal. No selectableItemPresent event accompanies the removal, because one row is left.

The constructor must not become stricter. A panel may well hand over the table before giving it its model, and the table can then announce property changes while the model is missing or is not yet an ArrayTwoDModel. The update therefore checks the model type first and treats both states as false until it fits. LevelsSelectObjectPanel and SelectObjectPanel both build the picker from a table and a scroll pane, and that two-argument call stays as it is.

Listeners may also arrive late, after a panel has put rows straight into the model. I bring the remembered state up to date just before a new property listener joins, so its first event describes a change that happens after it registered. Listeners already present hear the difference then, if there is one. Later direct edits to the model are noticed at the next table property change or picker operation, not at once, and the class comment should say so. Closing that gap would mean a model listener as well, which I leave out because the picker's own operations and the table's announcements cover the shuttle's normal use.

The selection helper also refreshes the state after its try block. If the table already announced the change, this second pass finds no difference and stays silent. If the table vetoed it, the state is read back from the unchanged selection, so no false deselection is reported. During a removal the helper runs inside the held section, and its refresh returns immediately.

A test should pin down the sequence above with exact event names, values and counts, and check that the property event comes before the action event. It should check that a failing third item leaves the row count as it was and sends neither kind of event. It should also cover removing everything from a grid with a selection, which yields one event for each property, and constructing the picker on a table whose model is set afterwards. A vetoed deselection is worth one more case, since it shows that the reported state follows the table and not the request.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -28,13 +29,32 @@
  * kept in the table's hidden column 0 and whose name is shown in column 1. The other columns are
  * for the panel to fill. Objects shuttled in are added as rows at the end; the rows of the
  * selected cells are the selected items. The table's model must be an ArrayTwoDModel.
+ * <p>
+ * Property listeners are told when {@link #ITEM_SELECTED} or {@link #SELECTABLE_ITEM_PRESENT}
+ * changes, once per operation of the picker and before its action event. Rows that a panel adds
+ * to or removes from the model itself are noticed at the next change of a table property or the
+ * next operation of the picker.
  */
 public class MetadataGridPicker implements ItemPicker
 {
+  /** The property telling whether an item is selected, see {@link #isItemSelected()}. */
+  public static final String ITEM_SELECTED = "itemSelected";
+
+  /** The property telling whether there are rows, see {@link #isSelectableItemPresent()}. */
+  public static final String SELECTABLE_ITEM_PRESENT = "selectableItemPresent";
+
   public MetadataGridPicker(SpreadTable table, EWTScrollPane scrollPane)
   {
     m_table = table;
     m_scrollPane = scrollPane;
+    // the user selects in the table directly, without going through the picker
+    m_table.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        updateState();
+      }
+    });
   }
 
   public Component getComponent()
@@ -77,18 +97,34 @@
   public void removeSelectedItems()
   {
     List<Integer> rows = getSelectedRows();
-    deselectAll();
-    // from the last row up, so the indexes of the rows still to remove stay valid
-    for (int i = rows.size() - 1; i >= 0; i--)
-      getModel().removeRows(rows.get(i), 1);
+    beginChange();
+    try
+    {
+      deselectAll();
+      // from the last row up, so the indexes of the rows still to remove stay valid
+      for (int i = rows.size() - 1; i >= 0; i--)
+        getModel().removeRows(rows.get(i), 1);
+    }
+    finally
+    {
+      endChange();
+    }
     fireAction();
   }
 
   public void removeAllSelectableItems()
   {
-    deselectAll();
-    if (getModel().getRowCount() > 0)
-      getModel().removeRows(0, getModel().getRowCount());
+    beginChange();
+    try
+    {
+      deselectAll();
+      if (getModel().getRowCount() > 0)
+        getModel().removeRows(0, getModel().getRowCount());
+    }
+    finally
+    {
+      endChange();
+    }
     fireAction();
   }
 
@@ -104,29 +140,42 @@
   }
 
   /**
-   * Adds a row for each object: the object in column 0 and its name in column 1.
+   * Adds a row for each object: the object in column 0 and its name in column 1. If one of the
+   * objects cannot be read, no row is added and the result is false.
    */
   public boolean addSelectedItems(Transferable[] items)
   {
     if (items == null)
       return false;
+    // read everything before touching the model, so a failure leaves the grid as it was
+    List<Object> objects = new ArrayList<Object>();
+    for (Transferable item : items)
+    {
+      try
+      {
+        objects.add(item.getTransferData(item.getTransferDataFlavors()[0]));
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }
     ArrayTwoDModel model = getModel();
-    for (Transferable item : items)
-    {
-      Object data;
-      try
-      {
-        data = item.getTransferData(item.getTransferDataFlavors()[0]);
-      }
-      catch (Exception e)
-      {
-        return false;
-      }
-      int row = model.getRowCount();
-      model.addRows(row, 1);
-      model.setData(0, row, data);
-      if (model.getColumnCount() > 1)
-        model.setData(1, row, String.valueOf(data));
+    beginChange();
+    try
+    {
+      for (Object data : objects)
+      {
+        int row = model.getRowCount();
+        model.addRows(row, 1);
+        model.setData(0, row, data);
+        if (model.getColumnCount() > 1)
+          model.setData(1, row, String.valueOf(data));
+      }
+    }
+    finally
+    {
+      endChange();
     }
     fireAction();
     return true;
@@ -142,8 +191,13 @@
     m_listeners.remove(ActionListener.class, listener);
   }
 
+  /**
+   * Adds a listener for changes of {@link #ITEM_SELECTED} and {@link #SELECTABLE_ITEM_PRESENT}.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
+    // the new listener only hears of changes from the present state on
+    updateState();
     m_changeSupport.addPropertyChangeListener(listener);
   }
 
@@ -187,6 +241,37 @@
     {
       // the table keeps its selection
     }
+    updateState();
+  }
+
+  /** Holds back the property events until the matching endChange. */
+  private void beginChange()
+  {
+    m_changeDepth++;
+  }
+
+  private void endChange()
+  {
+    m_changeDepth--;
+    updateState();
+  }
+
+  /** Tells the property listeners what is different from the state last reported. */
+  private void updateState()
+  {
+    if (m_changeDepth > 0)
+      return;
+    // the table may report a change before it is given its model
+    boolean hasModel = m_table.getModel() instanceof ArrayTwoDModel;
+    boolean present = hasModel && isSelectableItemPresent();
+    boolean selected = hasModel && isItemSelected();
+    boolean wasPresent = m_selectableItemPresent;
+    boolean wasSelected = m_itemSelected;
+    // stored first, as a listener may change the selection again
+    m_selectableItemPresent = present;
+    m_itemSelected = selected;
+    m_changeSupport.firePropertyChange(SELECTABLE_ITEM_PRESENT, wasPresent, present);
+    m_changeSupport.firePropertyChange(ITEM_SELECTED, wasSelected, selected);
   }
 
   private void fireAction()
@@ -200,4 +285,8 @@
   private final EWTScrollPane m_scrollPane;
   private final EventListenerList m_listeners = new EventListenerList();
   private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
+  private int m_changeDepth;
+  // the state last reported to the property listeners
+  private boolean m_itemSelected;
+  private boolean m_selectableItemPresent;
 }
